Rotating the collection services screen, or having it recreated after the process was in the background, throws away everything the user has loaded. The screen starts over from page 1 with a full refresh. The instance state is written today, but only the last page of rows goes into it, and nothing ever reads it back. The screen should come back showing every row already loaded and keep its paging position, so the next load-more continues where it stopped. A refresh that was cut short by the recreation should run again. Fresh starts must behave as they do now.

Today `initView(Bundle)` ignores the bundle it receives. It clears the per-user temporary preference, sets up the list, and calls `updateRefreshState(true, true)`, which begins refreshing. `onSaveInstanceState` does write two strings, the `savedPageInfo` JSON under "online_repair_wait_info" and `listData` under "online_repair_wait_dataj", but nothing reads either key. Every recreation therefore goes through the same path as a first launch: refresh, ask for page 1, replace the rows.

There is a second, quieter flaw in what gets saved. `listData` is overwritten on every successful reply with that reply's "list" array, so it only ever holds the last page. After a refresh followed by one load-more, `listData` holds the second page alone, while the adapter holds both. Restoring from `listData` would bring back the wrong rows, so the save side has to change as well as the read side. The rows worth saving are the adapter's full data set. `getDataSet()` is already used for its `length()`, and it is probably the same JSON array type that `setItems` accepts, so its `toString()` can be parsed back the same way `onResponse` already re-parses `listData.toString()`.

Here is an example. After one refresh and one load-more, suppose the last pageinfo says pageno 2 and totalcount 45, and the adapter holds 40 rows. Under the present lines a rotation saves only the second page's rows, reads nothing back, shows the refresh header, and asks for page 1. The list shrinks to the first page and the scroll position is lost. Under the new lines the bundle carries all 40 rows and the pageinfo. The restored screen shows 40 rows with no network call. The next pull-up finds 45 greater than 40 in `onBGARefreshLayoutBeginLoadingMore` and calls `loadPage(false)`, which asks for page 3, exactly as it would have before the rotation.

I keep the existing key names "online_repair_wait_info" and "online_repair_wait_dataj" and move them into constants so the save and restore sides cannot drift apart. The names look borrowed from another screen, but renaming them gains nothing. Keeping them means a bundle written just before this ships still has the shape the reader expects. The one meaning that changes is that the data key now holds all rows rather than the last page. Nothing reads it today, so nobody depends on the old meaning.

Restoration goes into a new private method that returns whether it managed to restore. `initView(Bundle)` only begins refreshing when it returns false. That keeps the fresh-start path exactly as it is. With a null bundle, or a bundle missing either string, the method returns false and `updateRefreshState(true, true)` runs as before. `savedPageInfo` is null until the first successful reply, so a screen recreated before any reply arrived also falls through to a normal refresh. This matters for the existing Robolectric test, which builds the activity with `setup()` and no saved state and expects `onBGARefreshLayoutBeginLoadingMore` to return false. That path still ends with `savedPageInfo` null, so the expectation holds.

Parsing happens before anything is applied. The rows string goes through the same JSON array constructor `onResponse` uses, and the pageinfo string goes through Gson into `JustPageInfo`, the way `loadPage` and the load-more check read it. Both failure modes are runtime exceptions: the array constructor is called from `onResponse` without a checked-exception clause, and Gson's parse errors are unchecked. If either fails, I log it through Timber, which the file already uses, and return false so the screen falls back to a fresh refresh. It never ends up half restored, with rows from the bundle but a pageinfo it cannot read.

The harder part is a request that is in flight when the activity goes away. `onDestroy` cancels `request`, so its reply never reaches the new instance. If that request was a refresh, the saved rows are stale by definition: the user asked for new data and did not get it. The right move is to start the refresh again. To know that, the activity has to remember whether a list request is outstanding and what its tag was. I add a nullable `Boolean` field for this. `loadPage` sets it to `isReset` right after it tags the request, and `onResponse` clears it as soon as it sees an "app01_collection_list" reply, success or failure. `onSaveInstanceState` writes it under a new key only when it is non-null, so `getBoolean(key, false)` on restore reads false when nothing was pending.

For a pending load-more I deliberately do nothing on restore. `savedPageInfo` is only written on success, so it still describes the last page that actually arrived. The next pull-up therefore asks for the same page that was lost, and nothing is skipped or duplicated. Starting the load-more automatically would mean relying on how `beginLoadingMore` interacts with the delegate. That is probably fine, but it is not something the file shows. Leaving it to the user's next pull is simpler and correct. A pending refresh, on the other hand, goes through `updateRefreshState(true, true)`, the exact call a fresh start makes. The refresh layout then calls `onBGARefreshLayoutBeginRefreshing` and `loadPage(true)` as usual, with the restored rows visible underneath until the reply replaces them.

I did consider leaving `listData` in the bundle and saving the adapter rows under a second key. That would keep two copies of overlapping data in a parcel that has size limits for no benefit, since the last page is already part of the adapter rows. So the data key now carries the adapter's set. `listData` itself stays as a field, still assigned in `onResponse`. It just no longer feeds the saved state, which is why I leave its role alone and only change what the save reads from.

The empty placeholder needs the same treatment after a restore as after a reply. If the user had a legitimately empty list, the restored screen should show the placeholder rather than a blank area. The visibility toggle at the end of `onResponse` moves into a small private method, and both `onResponse` and the restore path call it. `onResponse` still calls it after success and failure alike, so that behaviour is unchanged. When a pending refresh is restarted, `loadPage` hides the placeholder first, just as it does today.

Scroll position I leave to the framework. The `RecyclerView` has an id, and the rows are back in the adapter during `initView`, which probably runs from `onCreate`. The view hierarchy state is applied after that, so the layout manager probably gets its saved position restored without extra code. Adding a manual save of the layout manager state on top would only duplicate that.

One edge case concerns overlapping requests. If a load-more is in flight and the user pulls to refresh, the field is overwritten with true, which is the outcome I want: the refresh wins on restore. If two replies are outstanding and the first one clears the field, a recreation in between would not restart anything. That window is narrow, and the worst result is showing the rows the screen already had, which is no worse than today.

A test should pin down the round trip. It builds the activity, feeds an `onResponse` with a pageinfo and some rows for a reset tag, and then a second page for a non-reset tag. It saves into a Bundle and builds a new activity from that bundle. It then asserts that the adapter count equals both pages together, that no refresh was started, and that `onBGARefreshLayoutBeginLoadingMore` returns true when totalcount exceeds that count. A second case saves while a refresh is pending, before any reply, and checks that the new instance begins refreshing. A third feeds a bundle whose rows string is not valid JSON and expects the ordinary refresh path.

Finally, the header comment and the `savedPageInfo` field comment both describe `initView` as always starting a refresh and the pageinfo as arriving only from replies. Both become false with this work, so both get corrected to mention the restore path.

@@ -1,7 +1,10 @@
 /*
  * Paged list of the current user's collection services, with pull-to-refresh and load-more.
- * initView clears a temporary preference for this user, sets up the list and starts refreshing;
- * the refresh layout then calls onBGARefreshLayoutBeginRefreshing, which calls loadPage(true).
+ * initView clears a temporary preference for this user and sets up the list. When the activity is
+ * recreated it puts back the rows and the pageinfo kept in the instance state, and only starts
+ * refreshing again if a refresh was still running when that state was saved. Otherwise it starts
+ * refreshing, and the refresh layout then calls onBGARefreshLayoutBeginRefreshing, which calls
+ * loadPage(true).
  * loadPage takes the page number from savedPageInfo, the JSON of the last "pageinfo", and requests
  * the page after it. The reset flag travels on the request tag. onResponse stores the new
  * pageinfo, then replaces or appends the rows, ends the matching refresh state and toggles the
@@ -43,6 +46,14 @@
 @ContentView(R.layout.ac_collection_services)
 public class CollectionServicesActivity extends ToolbarMenuActivity implements BGAOnRVItemClickListener,
         BGARefreshLayout.BGARefreshLayoutDelegate, RefreshCallback {
+    /**
+     * Instance state keys. The page info and the rows keep the key names they were always saved
+     * under.
+     */
+    private static final String STATE_PAGE_INFO = "online_repair_wait_info";
+    private static final String STATE_LIST_DATA = "online_repair_wait_dataj";
+    private static final String STATE_PENDING_RESET = "collection_services_pending_reset";
+
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
     @ViewInject(R.id.bgaRefreshLayout)
@@ -52,7 +63,7 @@
 
     /**
      * JSON string of the "pageinfo" from the last successful list reply. It stays null until the
-     * first one arrives.
+     * first one arrives or is restored from the instance state.
      */
     private String savedPageInfo;
     private CollectionServicesAdapter adapter;
@@ -62,6 +73,11 @@
      * The most recent list request, kept so onDestroy can cancel it.
      */
     private UploadRequest request;
+    /**
+     * Tag of the list request still waiting for its reply, or null when none is in flight. It is
+     * saved with the instance state so that a refresh cut short by recreation starts again.
+     */
+    private Boolean pendingReset;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -72,14 +88,58 @@
         PrefsUtils.removeTempString(this, "push_collection" + AppConfigManager.getInstance().getUser().getUser_number());
 
         initView();
-        updateRefreshState(true, true);
+        if (!restoreState(savedInstanceState)) {
+            updateRefreshState(true, true);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("online_repair_wait_info", savedPageInfo);
-        outState.putString("online_repair_wait_dataj", listData == null ? null : listData.toString());
+        outState.putString(STATE_PAGE_INFO, savedPageInfo);
+        // All rows shown so far are saved, not only the last page, so the list comes back whole.
+        outState.putString(STATE_LIST_DATA, adapter == null ? null : adapter.getDataSet().toString());
+        if (pendingReset != null) {
+            outState.putBoolean(STATE_PENDING_RESET, pendingReset);
+        }
+    }
+
+    /**
+     * Puts back the rows and the page info saved by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, so the caller starts a fresh refresh instead. A refresh that
+     * was still running when the state was saved is started again. An unfinished load-more is
+     * not, because savedPageInfo still points at the last page that arrived, so the next pull
+     * asks for the lost page once more.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String pageInfoJson = state.getString(STATE_PAGE_INFO);
+        String rowsJson = state.getString(STATE_LIST_DATA);
+        if (pageInfoJson == null || rowsJson == null) {
+            return false;
+        }
+
+        org.a.a.JSONArray rows;
+        try {
+            // Both strings are parsed before anything is applied, so a broken state leaves the
+            // screen untouched and falls back to a fresh refresh.
+            new GsonBuilder().create().fromJson(pageInfoJson, JustPageInfo.class);
+            rows = new org.a.a.JSONArray(rowsJson);
+        } catch (RuntimeException e) {
+            Timber.w(e, "Discarding saved collection list state");
+            return false;
+        }
+
+        savedPageInfo = pageInfoJson;
+        adapter.setItems(rows);
+        updateEmptyHolder();
+
+        if (state.getBoolean(STATE_PENDING_RESET, false)) {
+            updateRefreshState(true, true);
+        }
+        return true;
     }
 
     private void initView() {
@@ -112,6 +172,7 @@
         // onResponse reads this flag to decide between replacing the rows and appending them, and
         // which indicator to end.
         request.setTag(isReset);
+        pendingReset = isReset;
         UploadManager.getInstance().upload(request);
     }
 
@@ -181,6 +242,8 @@
     @Override
     public void onResponse(UploadRequest request, Response response) {
         if ("app01_collection_list".equals(response.status.getApiName())) {
+            // The reply has arrived, so nothing is left to resume after a recreation.
+            pendingReset = null;
             if ("200".equals(response.status.getCode())) {
                 savedPageInfo = response.body.getJson().optJSONObject("pageinfo").toString();
                 listData = response.body.getJson().optJSONArray("list");
@@ -203,11 +266,18 @@
             }
 
             // The placeholder is re-evaluated after success and after failure alike.
-            if (adapter.getDataSet().length() == 0) {
-                emptyHolder.setVisibility(View.VISIBLE);
-            } else {
-                emptyHolder.setVisibility(View.GONE);
-            }
+            updateEmptyHolder();
+        }
+    }
+
+    /**
+     * Shows the empty placeholder when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyHolder() {
+        if (adapter.getDataSet().length() == 0) {
+            emptyHolder.setVisibility(View.VISIBLE);
+        } else {
+            emptyHolder.setVisibility(View.GONE);
         }
     }
 
